This Visa DES sale test always sends its second request, whatever came back from the first. If the first sale is not approved, or does not offer the Visa card type, the second request is still built and sent. It copies field 1103 from a response that cannot back it, or sends "VI" blindly. When that happens the test breaks somewhere later, for a reason unrelated to the encryption setting it exists to check. The test should stop before the second sale, with a message that says which precondition from the first response was not met.

The test runs two exchanges. For sequence 0, `createPOSRequest` builds a bare "Sale". For sequence 1 it reads the stored response of exchange 0 into `pm` and builds a second "Sale". That request carries `sessionId`, card type "VI" in field 1102, the amount fields and the field 1103 value copied with `pm.getField(1103).getValue()`. The first response is judged only in `assertTestCase`, which runs after both exchanges: approval code "000" in 1027, the card data, and the card list equal to just "VI". So every check on the first response comes too late to stop the second request being built from it.

That causes two concrete problems. First, if the first sale comes back with anything other than "000", the test still sends the follow-up with whatever 1103 held. If the field is absent, the `getValue()` call probably fails with a bare exception inside request construction. That hides the real reason, which is that the first sale was never approved. Second, the second request hardcodes "VI" in 1102 without looking at what the first response offered. A first response listing another card type would still produce a Visa follow-up that the server probably rejects. The failure would then surface as a generic non-approval or a list mismatch, not as "the card was never offered".

What I want is a precondition check at the point where the dependency is used, in case 1 of `createPOSRequest`, just after `pm` is read and before any field is copied from it. The class is added with `addTestSuite` and so is a JUnit 3 `TestCase`. That means `assertEquals` and `assertTrue` are inherited. An assertion failure thrown while the request is built probably propagates as a normal test failure with its message. I will put the two checks in a small private method next to the processor factory, so the case block stays readable and the rule is stated in one place.

The check requires 1027 to equal the approval code and the 1102 list of the first response to contain the card type the second request is about to send. The `getListValue()` result is already compared against `Arrays.asList("VI")`, so it is probably a `List` and `contains` is the natural test. The messages follow the file's Spanish, with wording that says the second sale is not sent: "La primera respuesta no es aprobada, no se envia la segunda venta" and "La tarjeta VI no fue ofrecida en la primera respuesta".

To keep the request and the assertions from drifting apart, I introduce a private `CARD_TYPE` constant and an `APPROVED_CODE` constant. The card type now appears in four places: the 1102 field sent, the expected card list, the expected field 33 of the second response, and the new precondition. The approval code is used by both 1027 assertions and the precondition. The values stay "VI" and "000", so every existing assertion keeps exactly its current expectation and message. None is loosened or dropped. I considered also guarding the presence of field 1103 by comparing `getField(1103)` with null. I do not know how `Message` reports an absent field, so I leave that call as it is. Approval is the condition that actually implies 1103 should be there.

I considered another option: let the second request pick its card type from whatever the first response lists. That would weaken the test, because this scenario is specifically a Visa sale under the DES key, and `assertTestCase` insists the list is exactly "VI". Failing early keeps the intent and only improves the diagnosis. The constants are private, so nothing outside the class changes. The suite and report classes still register the class by its unchanged name and no-argument form.

Take a normal run as an example. The first response has 1027 "000" and 1102 ["VI"]. Today the second request carries 11 "Sale", 1010 the session id, 1102 "VI", 15 "0", 14 "1", 13 "$", 12 "150099" and the copied 1103. Under the new lines both preconditions pass, and the request is field for field the same. `assertTestCase` then makes exactly the same checks with the same values.

Now take a first response that is approved with "000" but whose 1102 list holds only another type. Today the follow-up still goes out with "VI". Any failure after that depends on how the emulator answers. Under the new lines the test fails before the second request is built, with "La tarjeta VI no fue ofrecida en la primera respuesta". The same early stop applies to a first response with a code other than "000": the reported reason becomes the non-approval message instead of whatever copying 1103 happens to do.

Two comments need mending because they become incomplete. The header comment describes what is checked and when, so it gains a sentence saying the second request is only built once the first response is approved and offers "VI". The remark above `VTOLServerProcesor313B13("VISA_DES")` says the processor key is the only difference from the matching RSA case. Since this class now also checks the first response early, the remark must mention that. The comment above `pm` gains a note that the card type is checked against field 1102. A test of this behaviour should pin down three cases. A first response with code "000" and list ["VI"] yields the unchanged second request. A non-approved first response stops with the approval message. An approved response without "VI" stops with the card message before any second exchange.

@@ -3,6 +3,8 @@
  * card type "VI", amount and field 1103 copied from the first response. The pinpad emulator uses
  * the VISA_BANDA_OK scenario and the VTOL emulator the "VISA_DES" key. assertTestCase checks the
  * card data of the first response and the approval and issuer fields of the second.
+ * The second request is only built once the first response is approved and offers card type
+ * "VI"; otherwise the test fails at that point with a message naming the reason.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V313B13.EncriptionTypes;
 
@@ -20,6 +22,11 @@
 
 public class Sale_Visa_Crypt_Des_RSA extends SendTwoRequestTestCase
 {
+	// Card type the second request sends and both responses are expected to report.
+	private static final String CARD_TYPE = "VI";
+	// Value of field 1027 for an approved exchange.
+	private static final String APPROVED_CODE = "000";
+	
 	@Override
 	public Message createPOSRequest(int sequence)
 	{
@@ -38,12 +45,13 @@
 			case 1:
 			{
 				// Depends on exchange 0 already being stored, since field 1103 is taken from its
-				// response.
+				// response and the card type sent is checked against its field 1102.
 				Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
+				assertFirstResponseAllowsSecondSale(pm);
 				
 				m.addField(11, "Sale");
 				m.addField(1010, sessionId);
-				m.addField(1102, "VI");
+				m.addField(1102, CARD_TYPE);
 				m.addField(15, "0");
 				m.addField(14, "1");
 				m.addField(13, "$");
@@ -63,18 +71,18 @@
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 		// "000" in field 1027 is the code the first exchange must return before the card fields
 		// are meaningful.
-		assertEquals("La respuesta no es aprobada", "000", pos0.getResponse().getField(1027).getValue());
+		assertEquals("La respuesta no es aprobada", APPROVED_CODE, pos0.getResponse().getField(1027).getValue());
 		assertEquals("Codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());
 		assertEquals("Primeros 6 digitos erroneos", "450799", pos0.getResponse().getField(1105).getValue());
 		assertEquals("Ultimos 4 digitos erroneos", "7787", pos0.getResponse().getField(1106).getValue());
 		// Must equal the first six digits, six asterisks and the last four checked just above.
 		assertEquals("PAN Enmascarado errroneo", "450799******7787", pos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("VI"),pos0.getResponse().getField(1102).getListValue());
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(CARD_TYPE),pos0.getResponse().getField(1102).getListValue());
 		
 		// The second exchange is checked only for its response code and fields 34 and 33.
-		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
+		assertEquals("La respuesta no es aprobada", APPROVED_CODE, pos1.getResponse().getField(1027).getValue());
 		assertEquals("El emisor no es correcto", "PRISMA", pos1.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "VI", pos1.getResponse().getField(33).getValue());
+		assertEquals("El emisor no es correcto", CARD_TYPE, pos1.getResponse().getField(33).getValue());
 	}       
 	
 	@Override
@@ -86,7 +94,20 @@
 	@Override
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor()
 	{
-		// The only difference from the otherwise matching RSA Visa case is this processor key.
+		// Apart from the early check on the first response, the only difference from the
+		// otherwise matching RSA Visa case is this processor key.
 		return new VTOLServerProcesor313B13("VISA_DES");
 	}
+	
+	/**
+	 * Fails before the second request is built when the first response cannot back it: the
+	 * first sale must be approved and must offer the card type that the second one sends.
+	 */
+	private void assertFirstResponseAllowsSecondSale(Message pm)
+	{
+		assertEquals("La primera respuesta no es aprobada, no se envia la segunda venta",
+				APPROVED_CODE, pm.getField(1027).getValue());
+		assertTrue("La tarjeta " + CARD_TYPE + " no fue ofrecida en la primera respuesta",
+				pm.getField(1102).getListValue().contains(CARD_TYPE));
+	}
 }
